Fragments built on this base have no single way to say "give me the signed-in user, and ask for login first if there is none". Each one must catch the not-logged-in exception, open the login flow and look the user up again by itself. Offer subclasses one observable call that delivers the user either way, at most once, so that login-dependent screens behave alike. Existing calls must stay as they are.

The base fragment hands a subclass two separate pieces. One is getUser_2, which either returns a UserLoginBean or throws UserNotLoginException. The other is showUserLoginUiAction, which returns the activity's Observable of UserInterface exactly as it comes. Nothing joins them, so a fragment that needs a user before it goes on has to write the try/catch, subscribe to the login result and then fetch the bean again, because the login stream is typed as UserInterface and not as UserLoginBean. That glue is easy to get slightly different from screen to screen.

I want a protected method, requestUserAction, that returns Observable<UserLoginBean>. It tries getUser_2 first and wraps the result in Observable.just. Only when UserNotLoginException arrives does it go through showUserLoginUiAction. Changing showUserLoginUiAction itself to skip login for a signed-in user would be shorter, but its callers get the activity's stream untouched today, and some may want the login screen regardless. Casting the emitted UserInterface to UserLoginBean is the other tempting route; I avoid it because nothing here promises that the emitted object is that class, whereas getUser_2 already has the right type.

Take a signed-in user A. Today a subclass that simply calls showUserLoginUiAction starts the login flow even though A is there, unless it checks first. With the new method getUser_2 returns A, the subscriber gets A and completion, and the login call is never made. Now take nobody signed in, with the login stream emitting B. Today the subclass receives B as a UserInterface and has to look up the bean on its own. With the new method the emission triggers a fresh getUser_2, and the subscriber receives whatever bean that returns.

A few cases need a decision. The activity's stream may emit more than once, and a pending step such as opening a page should not run again on a later login, so I put take(1) in front of the lookup. I prefer that to first(), which would turn a login stream that completes empty into an error; here an abandoned login that completes simply completes with no user. If the lookup still throws UserNotLoginException after an emission, the exception goes to the subscriber's onError, since Func1 cannot throw it if it is checked, as it probably is. The signed-in check happens when the method is called, not at subscription, which matches how the login call beside it behaves.

MainBaseFragment, ContactUsBaseFragment and GuidanceImageFragment extend this class and keep compiling, as the method is an addition they need not override. The header comment says every method other than onAttach passes its call straight on, which stops being true, so it has to mention the exception. A test should pin down that a signed-in user is delivered without any login call, that two login emissions yield one bean, that an empty login stream completes quietly, and that a failed second lookup reaches onError.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for screens without a presenter that forwards user lookup and every bad-authority
  * screen to its host activity. onAttach keeps the host as an AppBaseActivity, and each other
- * method passes its call straight to it, so all of them require onAttach to have run first. The
- * login Action returns the activity's Observable of UserInterface unchanged.
+ * method passes its call straight to it, except requestUserAction, which combines the user lookup
+ * with the login Action. All of them require onAttach to have run first. The login Action returns
+ * the activity's Observable of UserInterface unchanged.
  */
 package com.welbelia.hongkong.wheelock.savannah.pub.view.base;
 
@@ -16,6 +17,7 @@
 import com.welbelia.hongkong.wheelock.savannah.pub.model.bean.UserLoginBean;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 本App在 未使用 mvp时 作为 View 的 Fragment 代替类
@@ -99,6 +101,30 @@
         return mContainerActivity.showUserLoginUiAction();
     }
 
+    /**
+     * Delivers the current user, going through the login Action first when nobody is logged in.
+     * At most one user is emitted. If the login Action completes without a user, so does this one.
+     */
+    protected Observable<UserLoginBean> requestUserAction() {
+        try {
+            return Observable.just(getUser_2());
+        } catch (UserNotLoginException e) {
+            // Only the first login counts, so a later one does not repeat the caller's step.
+            return showUserLoginUiAction()
+                    .take(1)
+                    .flatMap(new Func1<UserInterface, Observable<UserLoginBean>>() {
+                        @Override
+                        public Observable<UserLoginBean> call(UserInterface user) {
+                            try {
+                                return Observable.just(getUser_2());
+                            } catch (UserNotLoginException notLoginException) {
+                                return Observable.error(notLoginException);
+                            }
+                        }
+                    });
+        }
+    }
+
     @Override
     public void showPermissionRejectUiAction(String permissionReject) {
         mContainerActivity.showPermissionRejectUiAction(permissionReject);
